Several click-action types read a numeric id from the action's Data: open post, the placeholder instructor profile, the call and chat consultation lists, the invoice and the product screen. Data comes from the server, and nothing checks it before parsing. A null, empty or non-numeric value throws NumberFormatException and crashes the tapping screen. For the product type, the crash happens later, on the handler thread.

A malformed id should end the tap quietly. It should be logged with a short toast, and nothing should be opened or fetched. Well-formed ids must behave exactly as today.

Today `dispatchAction` parses ids with a bare `Long.valueOf(clickAction.Data)` in six places. Case 2 passes it to `performOpenPost`. Case 3 uses it to fill `instructor.Profile.UserId` on the placeholder path. Cases 12 and 13 pass it into the `GetConsultationListTask` constructor. Case 15 passes it to `execute` of the invoice task. Case 10 parses it inside the runnable that starts `ProductActivity`.

The doc comment on `dispatchAction` says outright that non-decimal Data throws NumberFormatException. So the behaviour is known and documented, but it is still a crash path fed by server data. `Long.valueOf(null)` also throws NumberFormatException rather than returning anything useful, so a missing Data is just as fatal as a garbled one.

Callers such as the list view holders, the content fragment and the payment fragment call `dispatchAction` straight from click handlers and catch nothing. An exception there takes down the activity. Case 10 is worse. Its parse sits inside a runnable posted to `ApplicationContext.applicationHandler`, so the exception is thrown on the handler's turn, long after `dispatchAction` returned. No caller could guard against it even if it tried.

A concrete example shows the difference. Take an action with Type 2 and Data "abc". Now, `Long.valueOf("abc")` throws before `performOpenPost` is reached and the tap crashes. After the change, the id helper returns null. The action is logged as "Invalid data for action type 2: abc", a short toast is posted, and the case breaks without opening anything. With Data "42", both versions open post 42 with the same extras.

Type 10 with Data "x1" currently posts a runnable that throws on the handler. After the change, the parse moves ahead of the post. The runnable is never scheduled, and the same log-and-toast path runs instead.

I want one small private helper that turns Data into a `Long`, returning null for null, empty or unparseable text. A second helper logs the bad action and posts the toast. I considered wrapping the whole switch in a try/catch for NumberFormatException instead. That would also swallow number errors thrown by anything the helpers call, which would hide unrelated bugs. It could not reach case 10 anyway, since that parse runs later in a posted runnable. Checking each id before any work starts is more precise and keeps the failure local to the action that caused it.

The helper returns a boxed `Long` on purpose. In case 10, `intent.putExtra("id", Long.valueOf(...))` currently resolves to the `Serializable` overload, because a `Long` is applicable without unboxing. Passing the same `Long` keeps the extra stored exactly as `ProductActivity` receives it today. Everywhere else, the `long` parameters (`performOpenPost`, the task constructor) and the `Long...` varargs of `execute` accept it the same way `Long.valueOf` did. I keep the parse strict: no trimming, no tolerance for signs or spaces beyond what `Long.valueOf` already accepts. So any value that parses today still parses to the same number.

The consultation-list and invoice cases share the progress stack, so ordering matters there. In case 12 and case 13 the parse sits in the constructor argument. In case 15 it sits in the `execute` argument. In all three it is evaluated before `onPreExecute` runs, so the current crash never leaves a pushed entry behind.

I keep that property explicitly by validating before the task is even constructed and breaking out of the case when the id is null. No `addProgressStack` call happens, so no pop is owed. That keeps the push/pop balance the file's header insists on.

Case 3 needs more care, because Data plays two roles there. When an `Instructor` arrives in Context, Data is only passed through as the raw `Instructor_Data` extra and is never parsed. That branch must stay untouched even for non-numeric Data.

Only the placeholder branch parses, and it already has a "not found" fallback that posts "اطلاعات مشاور یافت نشد." and breaks before opening the profile. So I compute the id up front and key the placeholder branch on it being non-null instead of on `clickAction.Data != null`. A non-numeric Data without a Context then falls into the existing not-found toast rather than the new generic one. That reads better to the user, because from their side the instructor simply could not be found. The comment describing the three paths and the one next to the `UserId` assignment both need rewording to say so.

The generic toast text is new: "اطلاعات نامعتبر است.". It is posted through `applicationHandler` like the other toasts in `dispatchAction`, so it is safe whichever thread the dispatch came from. The log line goes through the same `Log.e` with the "ActionPerformer" tag that the null-action check uses, and it includes the type and raw Data so a bad server payload can be traced.

The doc comment on `dispatchAction` must stop promising a NumberFormatException. It should say which types read an id, that bad Data is reported instead, and that the instructor case keeps its own toast. The case 10 comment about parsing inside the runnable becomes false and must be replaced. The case 12 comment gains a note that bad Data is reported before anything is pushed.

One thing I leave alone on purpose. Cases 12 and 13 still call `bundle.getString("title")` on a bundle their comment already says must be non-null. That is a different input contract, about the caller's bundle rather than the server's Data. Every caller I know of passes a bundle, so it stays as it is.

Tests should pin several behaviours. Types 2, 10, 12, 13 and 15 with Data null, "", "abc" and "99999999999999999999" start no activity, push nothing onto the progress stack, and post exactly one toast. Type 3 without Context and with Data "abc" shows the not-found toast and opens nothing. Type 3 with an `Instructor` Context and Data "abc" still opens the profile with "abc" as `Instructor_Data`. Data "42" keeps producing post 42, product id 42 and `UserId` 42.

@@ -245,9 +245,11 @@
     }
 
     /**
-     * A null action is logged and ignored. For types that parse Data with Long.valueOf, Data must
-     * hold a decimal long, otherwise NumberFormatException is thrown. params is forwarded only
-     * through the loopback path.
+     * A null action is logged and ignored. Types that read an id from Data (post, instructor
+     * without a Context, consultation lists, invoice and product) need a decimal long there; null
+     * or malformed Data is logged and reported with a short toast instead of throwing, and nothing
+     * is opened or fetched. The instructor case keeps its own not-found toast for this. params is
+     * forwarded only through the loopback path.
      */
     public static void dispatchAction(final Context context, ClickAction clickAction, Bundle bundle, Object... params) {
         if (clickAction == null) {
@@ -283,14 +285,21 @@
 
             case 2:
                 Log.i("ActionPerformer", "Open post");
-                performOpenPost(context, Long.valueOf(clickAction.Data));
+                Long postId = parseActionId(clickAction.Data);
+                if (postId == null) {
+                    reportInvalidActionData(context, clickAction);
+                    break;
+                }
+                performOpenPost(context, postId);
                 break;
 
             case 3:
                 Log.i("ActionPerformer", "Instructor");
                 // With an Instructor in Context, its nickname is normalized in place; without one,
                 // a placeholder instructor is built from Data (the user id) and the optional
-                // bundle; with neither, a toast is shown and nothing opens.
+                // bundle; with neither, or when Data is not a decimal id, a toast is shown and
+                // nothing opens.
+                Long instructorUserId = parseActionId(clickAction.Data);
                 Instructor instructor = (Instructor) clickAction.Context;
                 if (instructor != null) {
                     String nickName = instructor.Profile.Nickname;
@@ -303,7 +312,7 @@
                     // The caller's Instructor object is modified here, so the derived name is
                     // visible to anyone else holding it.
                     instructor.Profile.Nickname = nickName;
-                } else if (clickAction.Data != null) {
+                } else if (instructorUserId != null) {
                     instructor = new Instructor();
                     instructor.Profile = new User();
                     instructor.ShortBio = "";
@@ -325,8 +334,9 @@
                             instructor.Profile.ProfilePic = media;
                         }
                     }
-                    // The user id comes from Data, for example Data "42" gives UserId 42.
-                    instructor.Profile.UserId = Long.valueOf(clickAction.Data);
+                    // The user id comes from Data, for example Data "42" gives UserId 42; Data
+                    // such as "abc" never reaches this branch.
+                    instructor.Profile.UserId = instructorUserId;
                 } else {
                     ApplicationContext.applicationHandler.post(new Runnable() {
                         @Override
@@ -381,7 +391,13 @@
                 // Fetches phone-call slots for the instructor whose id is in Data; bundle must be
                 // non-null here because its "title" becomes the dialog title. The progress entry
                 // pushed in onPreExecute is popped in GetConsultationListTask.onPostExecute.
-                new GetConsultationListTask<PhoneCallInfo>(context, bundle.getString("title"), Long.valueOf(clickAction.Data)) {
+                // Malformed Data is reported before the task is built, so nothing is pushed.
+                Long callInstructorId = parseActionId(clickAction.Data);
+                if (callInstructorId == null) {
+                    reportInvalidActionData(context, clickAction);
+                    break;
+                }
+                new GetConsultationListTask<PhoneCallInfo>(context, bundle.getString("title"), callInstructorId) {
                     @Override
                     protected List<PhoneCallInfo> doInBackground(Void... params) {
                         return academyService.getInstructorCallInfo(data);
@@ -397,7 +413,12 @@
             case 13:
                 Log.i("ActionPerformer", "Open instructor chat");
                 // Same flow as type 12 but fetches chat consultation entries.
-                new GetConsultationListTask<ChatInfo>(context, bundle.getString("title"), Long.valueOf(clickAction.Data)) {
+                Long chatInstructorId = parseActionId(clickAction.Data);
+                if (chatInstructorId == null) {
+                    reportInvalidActionData(context, clickAction);
+                    break;
+                }
+                new GetConsultationListTask<ChatInfo>(context, bundle.getString("title"), chatInstructorId) {
                     @Override
                     protected List<ChatInfo> doInBackground(Void... params) {
                         return academyService.getInstructorChatInfo(data);
@@ -442,6 +463,11 @@
                 Log.i("ActionPerformer", "Open invoice");
                 // Loads the invoice whose id is in Data in the background, then opens the payment
                 // fragment; the progress entry is popped only when context is non-null.
+                final Long invoiceId = parseActionId(clickAction.Data);
+                if (invoiceId == null) {
+                    reportInvalidActionData(context, clickAction);
+                    break;
+                }
                 final WalletService walletService = ApplicationContext.getInstance().getService(WalletService.class);
                 new CAsyncTask<Long, Void, PaymentMethodOptions>() {
                     @Override
@@ -461,7 +487,7 @@
                             popProgressStack((Activity) context);
                         }
                     }
-                }.execute(Long.valueOf(clickAction.Data));
+                }.execute(invoiceId);
 
                 break;
 
@@ -525,13 +551,18 @@
                 break;
             case 10:
                 Log.i("ActionPerformer", "Open product");
+                // The product id is checked before posting, so malformed Data never reaches the
+                // handler's thread.
+                final Long productId = parseActionId(clickAction.Data);
+                if (productId == null) {
+                    reportInvalidActionData(context, clickAction);
+                    break;
+                }
                 ApplicationContext.applicationHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Intent intent = new Intent(context, ProductActivity.class);
-                        // The product id is parsed inside the runnable, so a non-numeric Data
-                        // throws on the handler's thread rather than in dispatchAction.
-                        intent.putExtra("id", Long.valueOf(clickAction.Data));
+                        intent.putExtra("id", productId);
                         context.startActivity(intent);
                     }
                 });
@@ -543,6 +574,36 @@
                 Log.i("ActionPerformer", "Unknown action type: " + clickAction.Type);
                 break;
         }
+    }
+
+    /**
+     * Reads the id carried in an action's Data. Returns null when Data is null, empty or not a
+     * decimal long, for example "abc", "12x" or a value beyond the long range, so callers can
+     * report it instead of letting NumberFormatException escape.
+     */
+    private static Long parseActionId(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs an action whose Data could not be read as an id and posts a short toast, so the click
+     * ends quietly instead of crashing.
+     */
+    private static void reportInvalidActionData(final Context context, ClickAction clickAction) {
+        Log.e("ActionPerformer", "Invalid data for action type " + clickAction.Type + ": " + clickAction.Data);
+        ApplicationContext.applicationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "اطلاعات نامعتبر است.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // One shared progress dialog stays visible while any pending action is on the stack.
